Callers that deal with several security object types at once have no convenient way to get results per type. For registered objects they must call the lookup once per type and collect the lists themselves. For permission values, the batch lookup returns an unordered Set, so each entry has to be matched back to its type name by content. Callers need a batch lookup, with and without a namespace, that returns results keyed by type name in the order the names were given. Existing methods and their behaviour must stay exactly as they are.

The interface has two families of per-type lookups. One is `findAllRegisteredObjects`, with a one-argument form taking a type name and a two-argument form that also takes a `namespaceId`. The other is `getPermissionValues`, with a single-name form and a batch form taking a `Set<String>` and returning a `Set<SecurityObjectTypePermissions>`. The comment on the batch form already names its weak point. The result is a Set, so there is no order, and entries have to be matched to the input names by content rather than by position.

Nothing in this file tells a caller how to do that matching. The interface never says which property of `SecurityObjectTypePermissions` carries the type name. A caller who wants "the permissions of type A" out of a batch result has to know the model class well enough to pick the right field. For registered objects there is no batch form at all. Code in the program that maps application items calls `findAllRegisteredObjects(itemSecType.getSednaId())` one type at a time, and probably does so in a loop where each caller builds its own map.

What is missing is a lookup that takes several type names and returns a `Map` from each name to its result, in the order the names were given. That fits the service's own job of finding out what applies to objects of a type. I want it in three shapes: registered objects without a namespace, registered objects within one namespace, and permission values.

Adding abstract methods is not an option. `SecurityManagementServiceImpl` implements this interface, and every new abstract method would break it until the implementation catches up. Default methods avoid that. They can be written entirely in terms of the single-name lookups the interface already declares, and an implementation that can answer in one query can still override them. This needs the project to build on Java 8 or later. That is probably the case, but it still has to be checked against the build configuration before relying on it.

I also considered building the keyed permission lookup on the Set form: call it once, then key the result. That would need a name accessor on `SecurityObjectTypePermissions`, which nothing in this file shows, so I do not want to depend on one. The default therefore calls the single-name `getPermissionValues` once per distinct name. That costs one call per type. The implementation's single-name form probably delegates to the Set form through `Collections.singleton`, so every call ends up in the same code path as today. Correctness is the same as calling the existing lookups by hand, which is the contract I want. The documentation says implementations may override with a cheaper batch query.

On naming, I deliberately avoid another `getPermissionValues` overload taking a `Collection<String>`. A caller holding a `Set` would then silently pick the Set overload and a caller holding a `List` the new one, with different return types. The existing comments already warn about a bare `null` being ambiguous, and a third overload would widen that ambiguity. Distinct names ending in "ByType" keep the choice explicit. The two registered-object forms do follow the pattern of the existing pair, differing only by the trailing `namespaceId`. I document that they share the same arity trap as their single-name counterparts.

The map is built in a `LinkedHashMap`, so iteration follows the first occurrence of each name in the argument, and the map is returned through `Collections.unmodifiableMap`. The result is a snapshot of answers, not something the service maintains. An unmodifiable view makes it clear that writing into it changes nothing on the server side.

Duplicates in the argument get one lookup and one key. I check `containsKey` rather than testing `get` against null, because a single lookup may legitimately return null. The single-name permission lookup returns a nullable object, and a registered-object lookup may behave the same for an unknown type. Testing the value would re-query such names every time they repeat. With `containsKey`, a null answer is stored once under its name, and the caller sees the key with a null value, exactly what a direct call would have returned.

For example, take the names A, B, A for registered objects. Today the caller writes a loop, makes three calls (or two if they deduplicate themselves) and assembles the map. With the new lines the caller gets a map with keys A then B, each holding the list the one-argument `findAllRegisteredObjects` returned, and A is queried once. For permission values, take a `Set` containing X and Y. Today `getPermissionValues` returns a two-element Set in no defined order, and the caller has to inspect each element to tell which belongs to X. With the keyed form, `get("X")` answers directly.

Errors stay simple. If any single lookup throws `SecurityServiceException`, it propagates out of the default method unchanged and no partial map is returned. I state that in the `@throws` text so no caller expects a partial result. A null collection fails at the loop with a `NullPointerException`, and the documentation asks for a non-null collection. A null element is passed through to the single-name lookup as-is, which is what a hand-written loop would do.

Other changes follow from this. The imports need `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashMap`, placed alphabetically among the existing `java.util` imports. The class comment gets a short paragraph saying that keyed batch lookups exist as default methods built on the single-name ones. The comment on the Set form of `getPermissionValues` keeps its warning about order and gains a pointer to the keyed alternative. The comment on the two-argument `findAllRegisteredObjects` stays true as written, so I leave it alone.

Nothing existing changes behaviour. No abstract signature is touched. The implementation keeps compiling without modification, and the existing call to `findAllRegisteredObjects` with a single string still resolves to the same one-argument method, because the new methods have a different name.

A test should use a stub implementation of the interface that records calls. It should pin down insertion order with a list like C, A, B. It should check that duplicates produce one call and one key, and that a null answer from a single lookup shows up as a present key with a null value and is not re-queried. It should check that the namespace form passes the same `namespaceId` to every lookup, that the returned map rejects `put`, and that an exception from the second name propagates with no map returned.

@@ -10,6 +10,9 @@
 import com.sytavia.sedna.client.model.TemplateName;
 import com.sytavia.sedna.client.model.User;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,10 @@
 /**
  * A service to manage security aspects of objects. Changes the access control lists (ACLs) of these
  * objects and methods for finding out which ACLs apply to an object.
+ * <p>
+ * Lookups that take several security object type names at once and return the results keyed by
+ * those names are provided as default methods built on the single-name lookups. Implementations
+ * that can answer such a request in one query may override them.
  */
 public interface SecurityManagementService {
 	
@@ -110,6 +117,49 @@
 	public List<AcoReference> findAllRegisteredObjects(String securityObjectTypeName, String namespaceId) throws SecurityServiceException;
 
 	/**
+	 * Finds the registered objects of several security object types and keys them by type name.
+	 * Each distinct name is looked up once with the one-argument findAllRegisteredObjects; a name
+	 * that occurs more than once yields a single entry.
+	 * @param securityObjectTypeNames the names of the security object types, not null
+	 * @return an unmodifiable map from each distinct name, in the order of its first occurrence in
+	 *         the argument, to the value the single-name lookup returned for it (which may be null)
+	 * @throws SecurityServiceException the error raised by the first failing lookup; no partial
+	 *         result is returned
+	 */
+	public default Map<String, List<AcoReference>> findAllRegisteredObjectsByType(
+			Collection<String> securityObjectTypeNames) throws SecurityServiceException {
+		Map<String, List<AcoReference>> result = new LinkedHashMap<>();
+		for (String securityObjectTypeName : securityObjectTypeNames) {
+			if (!result.containsKey(securityObjectTypeName)) {
+				result.put(securityObjectTypeName, findAllRegisteredObjects(securityObjectTypeName));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Same keyed lookup as the one-argument findAllRegisteredObjectsByType, with every type looked
+	 * up in the given namespace through the two-argument findAllRegisteredObjects. Like the
+	 * single-name overloads, the two keyed forms differ only in arity.
+	 * @param securityObjectTypeNames the names of the security object types, not null
+	 * @param namespaceId the namespace passed to every single lookup
+	 * @return an unmodifiable map from each distinct name, in the order of its first occurrence in
+	 *         the argument, to the value the single-name lookup returned for it (which may be null)
+	 * @throws SecurityServiceException the error raised by the first failing lookup; no partial
+	 *         result is returned
+	 */
+	public default Map<String, List<AcoReference>> findAllRegisteredObjectsByType(
+			Collection<String> securityObjectTypeNames, String namespaceId) throws SecurityServiceException {
+		Map<String, List<AcoReference>> result = new LinkedHashMap<>();
+		for (String securityObjectTypeName : securityObjectTypeNames) {
+			if (!result.containsKey(securityObjectTypeName)) {
+				result.put(securityObjectTypeName, findAllRegisteredObjects(securityObjectTypeName, namespaceId));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * Finds  the logical ACL for a given security object type.
 	 * @param securityObjectTypeName the name of the type
 	 * @return the security object's ACL
@@ -134,8 +184,30 @@
 	/**
 	 * Batch form of the single-name lookup. The result is a Set, so this signature gives no order,
 	 * and entries must be matched to the input names by content rather than by position.
+	 * Callers that need the results keyed by name can use getPermissionValuesByType instead.
 	 */
 	public Set<SecurityObjectTypePermissions> getPermissionValues(Set<String> securityObjectTypeNames) throws SecurityServiceException;
+
+	/**
+	 * Keyed form of the batch lookup. Each distinct name is looked up once with the single-name
+	 * getPermissionValues, so no entry has to be matched back to its name by content; a name that
+	 * occurs more than once yields a single entry.
+	 * @param securityObjectTypeNames the names of the security object types, not null
+	 * @return an unmodifiable map from each distinct name, in the order of its first occurrence in
+	 *         the argument, to the value the single-name lookup returned for it (which may be null)
+	 * @throws SecurityServiceException the error raised by the first failing lookup; no partial
+	 *         result is returned
+	 */
+	public default Map<String, SecurityObjectTypePermissions> getPermissionValuesByType(
+			Collection<String> securityObjectTypeNames) throws SecurityServiceException {
+		Map<String, SecurityObjectTypePermissions> result = new LinkedHashMap<>();
+		for (String securityObjectTypeName : securityObjectTypeNames) {
+			if (!result.containsKey(securityObjectTypeName)) {
+				result.put(securityObjectTypeName, getPermissionValues(securityObjectTypeName));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
 
 
 	/**
